The "Me" page configuration hands out its settings as raw values only. Its comments admit that nothing ties the retry count to its flag, that either list may be null, and that deciding whether a stored copy is outdated happens elsewhere. Each screen has to work those rules out again and can easily get one wrong. We want the configuration itself to answer whether another retry is allowed, whether the item header shows, which groups and title buttons to draw, and whether it should replace a stored copy. Existing accessors, JSON keys and already serialized copies must keep working.

The bean is a plain carrier. Gson fills the fields and callers take them out one at a time, and the comments are honest about what that leaves open: an absent integer key stays at 0, nothing ties a count to its flag, a missing list key leaves null, and the version is a bare int that this class never compares. None of that is a defect in parsing. The gap is that the rules connecting these values exist only as advice to whoever reads the comments.

The clearest sign of the cost is the version rule. PersonalPresenter already compares getVersion() of a fetched page with getVersion() of the cached one, using inequality. That rule belongs next to the data it concerns, and so do the pairings of NetErrorRetryFlag with NetErrorRetryCount and of TitleRightButtonFlag with TitleRightButtonData. A screen that reads only the second half of a pair gets an answer the configuration did not intend.

The obvious shape is a handful of public methods directly on MeBaseBean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. Adding public methods changes that derived number, and any copy serialized earlier is then rejected on reading. The cached page in the presenter is probably stored in some such way, though that still has to be checked.

Declaring an arbitrary serialVersionUID now does not avoid the problem, since such a value also differs from the derived one. A nested static class does avoid it: member classes do not enter the computation, and the bean's own fields and methods stay exactly as they are. So the answers go into PageRules, which wraps one MeBaseBean. It reads the bean through the public getters and not the private fields, because some compilers generate package-level accessor methods on the outer class for private access, and those would count as well. I put this reason in the class comment, since otherwise someone will sensibly try to move the methods up.

Flags need an interpretation, and this is the one real assumption. An absent key gives 0, so 0 has to mean off; I treat every other value as on. If the server uses a different number such as 2 to mean off, that reading is wrong, so the meaning should be confirmed against the screens that consume these flags before they switch over. The rule lives in one small helper, so correcting it would be a single-line matter.

For retries I take the number already made, and allowsRetry says yes only when the flag is on and that number is below the count. Suppose a page has NetErrorRetryFlag 0 and NetErrorRetryCount 3. Today a caller gets 0 and 3 separately, and one that looks only at the count retries three times. With the new class, allowsRetry(0) is false. With flag 1 and count 2, allowsRetry(0) and allowsRetry(1) are true and allowsRetry(2) is false, so the first request is followed by at most two more. A zero or negative count never permits a retry, with no separate range check needed.

The version answer keeps the rule the presenter uses: different means replace, not greater means replace. A stored version 8 and a fetched version 7 therefore still lead to replacement, which lets the server roll a page back. Turning that into an ordering comparison would quietly change policy. I add one case, a null stored copy, which answers true because there is nothing to keep.

The two lists come back empty when the key is absent, so a screen can loop over them directly. The title buttons are also empty when their flag is off, even if the page carries entries. Both methods return read-only lists in every case; otherwise the result would be modifiable or not depending on the JSON, an unpleasant thing to discover by accident. Code that wants to alter the lists still has the bean's own accessors, which keep returning the raw value, null included.

I leave CheckJsonVerFreqType and CheckJsonVerTime alone. They look like a schedule for checking the version, but nothing in the code says what the types mean or which unit the time is in, and an invented rule would be worse than none. ItemHeaderFlag has no value paired with it, so it simply becomes a yes or no through the same flag rule.

Several comments have to move with this. The retry comment says nothing here ties a count to its flag, and the version comment says this class compares nothing; both would become misleading. The list comment should keep its warning for the raw getters while pointing to the safe way. The header should say that the new class is neither part of the JSON nor serialized, because it describes the tree as a whole. No existing caller has to change, and the presenter can adopt the version answer later.

Tests should pin the pairings: flag off with a positive count, the boundary where retries made equals the count, a button list present with its flag off, and an empty JSON object giving empty lists and no retry. For versions, equal, higher, lower and null stored copies are enough. One more is worth having: the value ObjectStreamClass reports for MeBaseBean should be the same before and after, since the whole placement of the class rests on that.

@@ -2,13 +2,15 @@
  * Top-level model of a "Me" page configuration filled by Gson. It carries a version, JSON-check
  * settings, retry settings, a list of MeGroupBean item groups and a list of MeTitleBean title
  * buttons. Every field maps to a JSON key of the same name. The nested bean classes are also
- * Serializable, so the whole tree can pass through Java serialization.
+ * Serializable, so the whole tree can pass through Java serialization. PageRules answers
+ * questions about a loaded page; it is neither part of the JSON nor serialized.
  */
 package com.dranoto.vahoo.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MeBaseBean implements Serializable{
@@ -18,15 +20,17 @@
 	private int CheckJsonVerTime;
 	/**
 	 * If the JSON lacks this key the list stays null, and TitleRightButtonData behaves the same
-	 * way, so check for null before iterating either list.
+	 * way, so check for null before iterating what either getter returns. PageRules gives an
+	 * empty list instead.
 	 */
 	@SerializedName("ItemGroups")
 	private List<MeGroupBean> ItemGroups;
 	@SerializedName("ItemHeaderFlag")
 	private int ItemHeaderFlag;
 	/**
-	 * An absent integer key, such as this retry count, leaves the field at 0; nothing here
-	 * validates ranges or ties a count to its flag.
+	 * An absent integer key, such as this retry count, leaves the field at 0. The getters and
+	 * setters neither validate ranges nor tie this count to its flag; PageRules.allowsRetry
+	 * reads the two together.
 	 */
 	@SerializedName("NetErrorRetryCount")
 	private int NetErrorRetryCount;
@@ -37,8 +41,8 @@
 	@SerializedName("TitleRightButtonFlag")
 	private int TitleRightButtonFlag;
 	/**
-	 * Version is stored as a plain int; this class compares nothing, so deciding whether a stored
-	 * copy is outdated happens elsewhere.
+	 * Version is stored as a plain int. PageRules.replaces decides whether a stored copy is
+	 * outdated: any different version counts, not only a higher one.
 	 */
 	@SerializedName("Version")
 	private int Version;
@@ -96,5 +100,50 @@
 	public void setVersion(int version) {
 		Version = version;
 	}
+
+	/**
+	 * Answers read from one page, with each flag applied to the value it governs. A flag of 0,
+	 * which is also what an absent key leaves, means off; any other value means on.
+	 *
+	 * This is a class of its own because MeBaseBean declares no serialVersionUID: new public
+	 * methods on the bean would change the computed one and make already serialized copies
+	 * unreadable. For the same reason it reads the bean only through the public getters.
+	 */
+	public static final class PageRules {
+		private final MeBaseBean page;
+		public PageRules(MeBaseBean page) {
+			this.page = page;
+		}
+		/** True when this page should take the place of the stored one, or nothing is stored. */
+		public boolean replaces(MeBaseBean stored) {
+			return stored == null || page.getVersion() != stored.getVersion();
+		}
+		/** retriesMade counts the retries already done, without the first request. */
+		public boolean allowsRetry(int retriesMade) {
+			return isOn(page.getNetErrorRetryFlag()) && retriesMade < page.getNetErrorRetryCount();
+		}
+		public boolean showsItemHeader() {
+			return isOn(page.getItemHeaderFlag());
+		}
+		public List<MeGroupBean> itemGroups() {
+			return readOnly(page.getItemGroups());
+		}
+		/** Empty when the flag is off, even if the page carries buttons. */
+		public List<MeTitleBean> titleRightButtons() {
+			if (!isOn(page.getTitleRightButtonFlag())) {
+				return Collections.emptyList();
+			}
+			return readOnly(page.getTitleRightButtonData());
+		}
+		private static boolean isOn(int flag) {
+			return flag != 0;
+		}
+		private static <T> List<T> readOnly(List<T> list) {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+	}
 	
 }
